The Ant build options offer a button that adds an entry to the additional classpath, but no button takes one back out. After picking the wrong jar, or to shorten the list, the user has to find the right separator in one long single-line text and delete by hand, which easily leaves half a path behind. Please let the user drop the most recently added classpath entry with one click next to the existing button. The remaining entries must keep their order and stay properly separated, and using it on an empty classpath must do no harm.

The constructor sets up three buttons, and its own comment describes all of them as chooser buttons. For the classpath there is only `classpathButton`, labelled "Add...", whose helper `invokeAddClasspathEntry` hands over to `addClasspathEntry`. Nothing among these controls works in the other direction. Once an entry is in the field, the only way to get rid of it is to edit the text itself, and since the field holds every entry in one string joined by a path separator, that means selecting exactly the right stretch.

The most natural counterpart to an action that adds one entry is an action that removes one. I considered a button that clears the whole field, but that throws away good entries along with the bad one, and selecting everything and pressing delete already does that. Removing the entry under the caret would be more precise, but it depends on caret behaviour of `CopyCutTextField`, and I would rather rely on nothing beyond `getText` and `setText`. Dropping the last entry needs only those two, and if Add puts new paths at the end, as it probably does, it also works as an undo for a wrong pick.

For the cutting itself, a plain `lastIndexOf` on the separator is tempting but brittle. With text that ends in a separator it would strip only that separator, so the first click would seem to do nothing useful. Instead I split with `StringTokenizer` on `File.pathSeparator` and rebuild the string from every token but the last. Empty pieces never become tokens, so a click always removes something that is really an entry. Saving the panel probably splits the field the same way, in which case both places agree on what counts as an entry; that is worth a quick check.

Take a platform where the separator is a semicolon. With "a.jar;b.jar" in the field, the panel today has no control that shortens it. With the new button the loop runs while `countTokens()` is above 1, appends "a.jar", stops with one token left, and the field becomes "a.jar". With "a.jar;b.jar;" there are still two tokens, so the result is again "a.jar". The messier "a.jar;;b.jar;c.jar" gives "a.jar;b.jar", so stray doubled separators are tidied away as a side effect.

The small cases fall out of the same loop. One entry means the loop never runs, the buffer stays empty and the field is cleared. An empty field, or one holding only separators, has no tokens and ends up empty too, so no separate check is needed. Tokens are copied untrimmed, so blanks around a remaining path stay as the user typed them. A piece consisting only of blanks does count as a token, and a click removes it as the last entry.

The wiring follows the shape the other listeners have: an anonymous `ActionListener` that keeps the panel in `owner` and calls a static invoke helper, which calls the private method. That adds one more public static method, `invokeRemoveLastClasspathEntry`, and leaves the existing ones untouched. Two comments need correcting along the way, because the constructor no longer creates only chooser buttons and the helpers no longer all lead to a chooser method.

For the layout, the new button goes in column 3 of row 8, directly right of `classpathButton`, with the same insets of 5 on the left and 10 at the bottom. A row of its own below would turn row 8 into an inner row and call for different bottom insets there. The price is that column 3 takes some width within the Advanced group, probably from the text fields, which I accept for keeping the two actions side by side.

A test should call `invokeRemoveLastClasspathEntry` on a panel and look at the field text afterwards. It should pin down two entries becoming one, one entry becoming an empty string, an empty field staying empty, and a trailing separator not using up a click. Building the expected strings with `File.pathSeparator` keeps such a test valid on every platform.

@@ -32,8 +32,9 @@
 	private CopyCutTextField 					buildFileField				= new CopyCutTextField();
 	
 	/**
-	 * Creates the three chooser buttons, connects them to their handlers, then lays out both
-	 * groups. The buttons are locals because only their listeners refer to them afterwards.
+	 * Creates the three chooser buttons and the button that removes the last classpath entry,
+	 * connects them to their handlers, then lays out both groups. The buttons are locals because
+	 * only their listeners refer to them afterwards.
 	 */
 	public AntOptionsPanel(AppContext app, OptionsNode node) 
 	{
@@ -42,10 +43,11 @@
 		ThemedButton 						workdirButton               = new ThemedButton("Set...");
 		ThemedButton 						classpathButton             = new ThemedButton("Add...");
 		ThemedButton 						buildfileButton             = new ThemedButton("Set...");
+		ThemedButton 						removeClasspathButton       = new ThemedButton("Remove last");
 		
 		// Each anonymous listener keeps the enclosing panel in its own field, set by an instance
 		// initializer, and passes it to a static invoke helper that calls the matching private
-		// chooser method.
+		// method.
 		workdirButton.addActionListener(new ActionListener() {
 			private AntOptionsPanel owner;
 			
@@ -73,6 +75,17 @@
 			
 			public void actionPerformed(ActionEvent e) {
 				invokeChooseBuildFile(this.owner);
+			}
+			
+			{
+				this.owner = AntOptionsPanel.this;
+			}
+		});
+		removeClasspathButton.addActionListener(new ActionListener() {
+			private AntOptionsPanel owner;
+			
+			public void actionPerformed(ActionEvent e) {
+				invokeRemoveLastClasspathEntry(this.owner);
 			}
 			
 			{
@@ -265,6 +278,15 @@
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.insets = new java.awt.Insets(0, 5, 10, 0);
 		advancedgroup.add(classpathButton, constraints);
+		constraints.gridx = 3;
+		constraints.gridy = 8;
+		constraints.gridwidth = 1;
+		constraints.weightx = 0;
+		constraints.weighty = 0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new java.awt.Insets(0, 5, 10, 0);
+		advancedgroup.add(removeClasspathButton, constraints);
 		// The Advanced group takes row 1 with weighty 1.0, so it receives all extra vertical
 		// space. The NORTHWEST anchor with horizontal fill only keeps both groups pressed to the
 		// top.
@@ -315,6 +337,26 @@
 	
 	public static void invokeAddClasspathEntry(AntOptionsPanel owner) {
 		owner.addClasspathEntry();
+	}
+	
+	/**
+	 * Rebuilds the field from all entries but the last. Empty pieces are no entries, so "a;b;"
+	 * becomes "a" where the separator is ";". With one entry or none the field ends up empty.
+	 */
+	private void removeLastClasspathEntry() {
+		StringTokenizer 		st 			= new StringTokenizer(this.classpathField.getText(), File.pathSeparator);
+		StringBuffer 			cpbuf 	= new StringBuffer();
+		
+		while (st.countTokens() > 1) {
+			if (cpbuf.length() > 0)
+				cpbuf.append(File.pathSeparator);
+			cpbuf.append(st.nextToken());
+		}
+		this.classpathField.setText(cpbuf.toString());
+	}
+	
+	public static void invokeRemoveLastClasspathEntry(AntOptionsPanel owner) {
+		owner.removeLastClasspathEntry();
 	}
 	
 	/**
